On the contact screen, tapping the location does nothing when Google Maps is missing, even if another map app is installed. Let the tap open the location in whatever map app the user has, still preferring Google Maps, so those users can find us too.

openGoogleMap builds an ACTION_VIEW intent and restricts it with setPackage to com.google.android.apps.maps. It calls startActivity only when resolveActivity returns a component. If that package is absent, resolveActivity returns null, the if has no else branch, and the tap ends silently. The package restriction also stops any other map app from answering, although the URI itself is not tied to one app.

I keep the Google Maps attempt first, so a device where it resolves behaves as it does now. Simply dropping setPackage would be shorter, but then a user with several map apps could get an app chooser where Google Maps opens directly today. Instead, an else branch passes the same URI to a small private helper, which starts a fresh ACTION_VIEW intent with no package set. The user therefore lands on the same location whichever app answers.

In the helper I catch ActivityNotFoundException rather than call resolveActivity a second time. Since Android 11, resolveActivity can return null for an installed app that the manifest does not declare as visible, whereas startActivity with an implicit intent can still reach it. I have not confirmed what the manifest declares, and this approach does not depend on it. The exception class needs an import. A device with no map app at all still sees nothing happen, because the catch block is deliberately empty apart from a comment.

Take a device whose only map app is not Google Maps: resolveActivity gives null and nothing starts today, while with the fallback that app opens at the location. With Google Maps installed and resolvable, the first branch runs in both cases and the helper is never called. A test should pin down three cases: the packaged intent is started when it resolves, an intent with the same URI and a null package is started when it does not, and no exception escapes when no activity exists. openGoogleMap keeps its signature, so its callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.welbeRo.ui.contactUs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -89,9 +90,23 @@
         // Limiting the intent to this package means no other map app can answer it.
         mapIntent.setPackage("com.google.android.apps.maps")
         // When that package is absent or cannot handle the URI, resolveActivity returns null and
-        // the tap does nothing instead of throwing on startActivity.
+        // the location is offered to the other map apps instead.
         if (mapIntent.resolveActivity(activity!!.packageManager) != null) {
             startActivity(mapIntent)
+        } else {
+            openAnyMapApp(uri)
+        }
+    }
+
+    /**
+     * Shows the location in any app that accepts the URI. The system picks the app, or asks the
+     * user when several can answer.
+     */
+    private fun openAnyMapApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the location, so the tap does nothing.
         }
     }
 
